An overlay can be marked as clickable, but that flag leads nowhere: the base class can draw a shape and report its box, and that is all. An app that receives a map click has no way to learn whether the click landed on a given line. Let callers ask an overlay whether a map position falls on its drawn stroke. Overlays that are not clickable, or that lie outside the visible region, must always answer no. Thin lines are hard to tap, so allow an optional extra margin in screen pixels, zero by default. Drawing stays as it is.

The class comment describes what this base class does today: it holds points and paint settings, computes a bounding box, and draws when that box overlaps the visible region. Beside those paint settings sits a clickable field. It promises something that the described behaviour does not deliver, because nothing in that description turns a click into an answer about this shape. Someone who marks an overlay as clickable still has to work out the geometry alone.

The need follows from how these shapes reach the map. They are painted into a bitmap, so the map itself knows nothing about individual lines and cannot report a click on one of them. Only the overlay has the points and the stroke width together, which makes this class the right place for the question. A subclass such as GradientPolyline then gets the answer without writing anything of its own.

The cheapest idea would be to test the click against getBounds. That is wrong for nearly every line. A diagonal from one corner of the screen to the other has a box that covers the whole screen, so a click far from the stroke would count. The test has to measure the distance to the segments themselves, and the box is only useful for deciding whether the shape is on the map at all.

The next choice is the unit of distance. Working in degrees or metres would make the same tap succeed at one zoom level and fail at another, and a degree of longitude is not the same length everywhere. The user aims at pixels, so I project both the click and the points with toScreenLocation and compare there. The method takes a LatLng because that is what a map click listener hands over, and a Projection because draw already receives one.

The reach is half of strokeWidth plus the configured margin. Half is right because a stroke is painted evenly on both sides of its centre line. This assumes that strokeWidth is in the same pixels as the screen, which is probably so, given that the bitmap is drawn for the current projection; if a subclass scales the width or the renderer uses a reduced bitmap, the factor has to be checked.

Take a line whose two points project to (100, 100) and (300, 100), with a stroke width of 10. Today there is no call that answers for a click at (200, 104). With the new method the nearest spot on the segment is (200, 100), the squared distance is 16, the reach is 5 with a square of 25, and the answer is true. A click at (200, 112) has a squared distance of 144 and misses.

That second click shows why a margin is wanted: twelve pixels off is an ordinary finger error. With setClickTolerance(8) the reach becomes 13, its square is 169, and the same click at (200, 112) is a hit. The margin starts at zero, so an overlay that never sets it matches only its own stroke. The setter returns the overlay so that it can be chained, and it refuses a negative value, because a negative reach would become positive again once squared and give misleading hits.

The segment arithmetic needs two precautions. The projection onto the line is clamped between 0 and 1, otherwise a click at (900, 100) would lie exactly on the infinite line through my example and count as a hit. Two neighbouring points can also project to the same pixel, above all when zoomed out, and then the squared length is zero. In that case the fraction stays 0 and the distance is measured to the point, which avoids a division by zero.

I also widen the coordinates to double before subtracting. Points far outside the view can project to very large integers at a high zoom, and an int subtraction could overflow silently. Comparing squares avoids a square root, but the real reason for them is that the inclusive comparison stays exact for whole pixel values, so a click precisely on the edge of the stroke counts.

An overlay should not react when it is not on the map. The method therefore asks intersects with the visible region first, the same kind of overlap that the class comment gives as the condition for drawing. An overlay without points has no box, and intersects is documented to return false for it. Points with a null position are skipped, as getBounds leaves them out, so their neighbours are joined directly. Whether a subclass paints that gap the same way still has to be checked. A single point forms no segment and is never hit.

Some limits are acceptable. Clamping gives the reach a rounded end, which suits a round cap and is slightly generous with a flat one by up to half the stroke width. Missing arguments raise IllegalStateException, in line with how this class treats a missing Projection elsewhere. When several overlays overlap, each one answers for itself, and the caller can pick the topmost through getZIndex. The renderer keeps calling draw and getZIndex just as before, since neither is touched.

Tests should use a projection with fixed screen positions. They should pin the hit at (200, 104), the miss at (200, 112) and the same click as a hit with a margin of 8, then a click past the end of the segment, two points on one pixel, an overlay that is not clickable, and one outside the visible region. A negative margin should be rejected. One more case, with a null position between two valid ones, would fix the joining behaviour.

@@ -2,6 +2,7 @@
  * Base class for a shape drawn into the renderer's bitmap. It holds the points and paint settings,
  * computes a bounding box from the points and draws only when that box overlaps the map's visible
  * region. Subclasses supply drawShape, and OverlayRenderer groups instances by getZIndex.
+ * A clickable overlay can also be asked whether a map position falls on its stroke.
  */
 package app.polyline;
 
@@ -9,8 +10,10 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Point;
 import android.graphics.Shader;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
     protected Integer color;
     protected boolean antiAlias;
     protected boolean clickable;
+    // Extra reach around the stroke for clicks, in screen pixels
+    protected int clickTolerance = 0;
 
     /**
      * Points are added one by one through addPoint after color has been set, so any point without
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Sets how many screen pixels beyond the edge of the stroke still count as a click on this
+     * overlay. The default is 0, which accepts the stroke only.
+     */
+    public PolylineOverlay setClickTolerance(int clickTolerance){
+        if(clickTolerance < 0){
+            throw new IllegalArgumentException("Click tolerance cannot be negative");
+        }
+        this.clickTolerance = clickTolerance;
+        return this;
+    }
+
+    /**
      * Returns false when either box is missing, for example when the overlay has no points. Map
      * bounds of lng -10..10 and shape bounds of lng 10..20 give 10 > 10, which is false, so
      * touching boxes are treated as separate.
@@ -104,6 +121,33 @@
     protected abstract void drawShape(Bitmap bitmap, Projection projection);
 
     /**
+     * Tells whether a map position, such as the one given to a map click listener, falls on the
+     * stroke or within the click tolerance around it. The distance is measured in screen pixels.
+     * Always false when the overlay is not clickable or lies outside the visible region. Points
+     * with a null position are skipped, and a single point forms no line to click on.
+     */
+    public boolean isClickedAt(LatLng position, Projection projection){
+        if(position == null || projection == null){
+            throw new IllegalStateException("Position and Projection cannot be null");
+        }
+        if(!clickable || !intersects(projection.getVisibleRegion().latLngBounds)){
+            return false;
+        }
+        Point click = projection.toScreenLocation(position);
+        double reach = strokeWidth / 2.0 + clickTolerance;
+        Point previous = null;
+        for(ColoredLatLng ll:points){
+            if(ll.position == null) continue;
+            Point current = projection.toScreenLocation(ll.position);
+            if(previous != null && squaredDistanceToSegment(click, previous, current) <= reach * reach){
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
      * Null for an empty list. Points with a null position are left out of the box.
      */
     public LatLngBounds getBounds(){
@@ -116,4 +160,21 @@
         }
         return b.build();
     }
+
+    // Squared distance in pixels from p to the nearest spot on the segment between from and to
+    private static double squaredDistanceToSegment(Point p, Point from, Point to){
+        // Points far off screen can have huge coordinates, so subtract as double.
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        double px = (double) p.x - from.x;
+        double py = (double) p.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double fraction = 0;
+        if(lengthSquared > 0){
+            fraction = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        }
+        double offsetX = px - fraction * dx;
+        double offsetY = py - fraction * dy;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
